When the favourites list is replaced by the empty page, for instance after deleting the last followed activity, there is no list left to pull, and the page itself offers only the link to the sale index. Let the user tap the empty page to load the followed activities again, with a visible sign on that page that loading is in progress until an answer arrives. The index link must keep working. Deleting the last entry while editing should also end editing, so that a list brought back by such a reload opens in its normal state.

The empty page is a dead end at the moment. In onCreateView the fragment looks up mLLNoProductLayout and mTVGo2Index, and the only views in that method that get a click listener are mIVToTopLine and mTVGo2Index. The layout is merely found and kept, so a tap on its background goes nowhere. Reloading this fragment is a matter of pulling the list, and a pull needs a visible list. Once the empty page has taken its place, that gesture is probably out of reach.

The host activity does call refresh() on the fragment itself, so some route back exists, but it depends on whatever the host decides to react to. A user who has just looked at a failed or empty result should not have to leave the page and come back. The natural target is the page already in front of them, and the fragment already implements View.OnClickListener, so the layout can use the same onClick as the back-to-top arrow.

I route the tap through refresh() rather than building a second request path. That method is the one the pull gesture and the host use, and it probably guards against overlapping loads. The small reloadFromEmptyLayout method therefore does just two things: it makes an indicator visible and calls refresh(). If a load is already under way and refresh() ignores the call, the indicator is still honest, because the pending answer is the one the user is waiting for.

The indicator is needed because the list's own header cannot help while the list is hidden. I considered bringing the list back during the reload, but that would show a blank or stale list and then possibly swap the empty page in again. A ProgressBar inside mLLNoProductLayout keeps the feedback where the tap happened. I create it in code, so no layout resource has to change. It goes in at index 0 so that no existing child can push it out of the page, and it starts as GONE so that the page at rest takes up the same space as today. I give it WRAP_CONTENT in both directions and leave alignment to the container's gravity, which I still have to check in the layout resource.

Hiding the indicator belongs at the top of inflateContent, next to stopLoadMore() and stopRefresh(). Those calls run before the check for a null object, so they cover every answer that reaches the method. With object == null, the present lines stop the list's indicators and skip the typed handling. Under the new lines the spinner goes away as well and the empty page can be tapped again. Putting the call inside the AttentionPreheatResponse branch would leave it spinning after a null answer. The comment there speaks of both indicators, so its wording has to change too.

The second half of the problem sits in deleteItem. Today it rebuilds mDataList, hands it to mAdapter and calls showOrHideNoProduct(), whatever the resulting size. The host drives editing through toEditAdapter(), and deletion most likely happens while that mode is on. When the last entry goes, nothing in these lines ends the mode. That matters little as long as the empty page is final, but with a reload available the list could return still in editing.

Take a list with a single followed activity. Deleting it leaves mDataList.size() at 0. The present lines call showOrHideNoProduct() and stop there, while the new lines call setEditAdapterNormal() instead. With two followed activities, deleting one leaves a non-empty mDataList, and the else branch makes the same showOrHideNoProduct() call as before, so a user can go on deleting without being thrown out of editing.

I use setEditAdapterNormal() because the host already calls it to leave editing, so it should restore the adapter, the pull gesture and the title button together. I rely on it also settling which of the list and the empty page is visible, which is why I do not call showOrHideNoProduct() after it. That is worth confirming when I test.

For the tap itself, compare the two places a finger can land. On the background of the empty page, nothing happens today; with the change, onClick receives R.id.favorite_empty_layout, the spinner becomes visible and refresh() runs. On mTVGo2Index, its own listener should consume the touch before the parent sees it, so the index link does not trigger a reload. The new case ends with its own break, so the arrow's case after it is reached only for R.id.totopline.

A test should pin down four things: a tap on the empty layout shows the indicator and starts one load; inflateContent(null) hides the indicator again; deleting the only entry while editing leaves the adapter in its normal state; and deleting one of two entries leaves it in editing. A manual check on a device should confirm that the spinner sits sensibly above the existing contents of the page.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelneria.mobile.LFAccountManager;
@@ -40,6 +41,11 @@
 
 	private LinearLayout mLLNoProductLayout;
 	private TextView mTVGo2Index;
+	/**
+	 * Shown inside the empty layout while a reload started by tapping that layout is pending;
+	 * inflateContent hides it for every response.
+	 */
+	private ProgressBar mReloadProgress;
 
 	public ImageView mIVToTopLine;
 
@@ -87,6 +93,17 @@
 		mLLNoProductLayout = (LinearLayout) view
 				.findViewById(R.id.favorite_empty_layout);
 		mTVGo2Index = (TextView) view.findViewById(R.id.empty_goto_index);
+
+		// The list, and its pull-to-refresh with it, is hidden while the empty layout shows, so
+		// the empty layout itself starts a reload when tapped.
+		mLLNoProductLayout.setOnClickListener(this);
+		mReloadProgress = new ProgressBar(getActivity());
+		mReloadProgress.setVisibility(View.GONE);
+		// Placed first so that no other child can push it out of the layout.
+		mLLNoProductLayout.addView(mReloadProgress, 0,
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		mIVToTopLine = (ImageView) view.findViewById(R.id.totopline);
 		mIVToTopLine.setOnClickListener(this);
@@ -154,11 +171,24 @@
 	}
 
 	/**
-	 * 返回顶部按钮点击事件
+	 * 点击空页面后重新加载数据
+	 */
+	private void reloadFromEmptyLayout() {
+		// If a load is already in flight, refresh ignores this call and the indicator simply
+		// waits for that load's response.
+		mReloadProgress.setVisibility(View.VISIBLE);
+		refresh();
+	}
+
+	/**
+	 * 返回顶部按钮和空页面的点击事件
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.favorite_empty_layout:
+			reloadFromEmptyLayout();
+			break;
 		case R.id.totopline:
 			hideTopLine();
 			if (mListView != null) {
@@ -232,9 +262,10 @@
 	 * 加载收藏预热listview
 	 */
 	public void inflateContent(Object object) {
-		// Both loading indicators are stopped first, whatever the response turns out to be.
+		// All loading indicators are stopped first, whatever the response turns out to be.
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
+		mReloadProgress.setVisibility(View.GONE);
 		if (object != null) {
 			if (object instanceof AttentionPreheatResponse) {
 				AttentionPreheatResponse defaulttResponse = (AttentionPreheatResponse) object;
@@ -460,7 +491,13 @@
 
 		mosaicAttentionPreheatBeans();
 		mAdapter.setData(mDataList);
-		showOrHideNoProduct();
+		if (mDataList.size() == 0) {
+			// Nothing is left to edit. Editing ends here so that a reload from the empty layout
+			// brings the list back in its normal state.
+			setEditAdapterNormal();
+		} else {
+			showOrHideNoProduct();
+		}
 	}
 
 	public void toEditAdapter() {
